The products update reports only that it has finished or failed. While a long goods listing is being stored, a caller cannot tell how much is already saved. After a failure on a late page, the only choice is to fetch the whole listing again from offset 0.

Callers should be able to follow the update page by page, see when the listing is complete, and continue an interrupted update from where it stopped. The existing products update must keep its signature and store the same goods in the same order. It may prepare its first request only when it is subscribed to.

Today `updateProducts()` looks up the signed-in user and hands over to a private overload that takes an `offset`. That overload requests one page of `UPDATE_LIMIT` goods, saves the products one after another, and then either completes or calls itself with `offset + UPDATE_LIMIT`. The return type is `Completable` all the way through, so the only signals a caller can get are completion and an error.

The information a caller needs does exist inside the chain. After each page's saves, the code knows the page's offset, the number of results and whether another page follows. It uses these values only to choose between `Completable.complete()` and the next call, and then drops them. That is why progress is invisible, and also why nobody outside can say where a failed update stopped.

Take a listing of 250 goods. The present code requests offsets 0, 100 and 200, and completes because the last page holds 50 results, which is fewer than 100. If the request at offset 200 fails, the subscriber gets the error and nothing else. The first 200 goods have been saved, but a new call to `updateProducts()` starts at offset 0 and fetches and saves them all again.

I want one value per stored page, so the natural type is an `Observable` of a small data class, `ProductsUpdateProgress`. It carries `savedCount` and `nextOffset`, where a null `nextOffset` means that the listing is finished. One nullable field answers both questions, whether there is more and where it starts, so the two answers cannot contradict each other. `isFinished` is derived from it for readability.

A hot state holder on the manager would be the other obvious design, since screens could watch it without owning the update. It would need rules for two overlapping updates writing to the same state, and it only works if everyone shares one manager instance, which would have to be checked. A cold `Observable` has neither problem, because each subscription reports its own run. A caller that wants shared state can still build it on top.

I could keep the self-calling structure and merely change its type. However, each page's continuation is nested inside the previous page's chain, so a progress value from page 40 would pass through the operators of all 39 pages before it. A loop suits a stream of values better. `repeatUntil` around a deferred single-page request gives that loop: the inner `Observable.defer` reads the current offset each time it is resubscribed, and `doOnNext` advances the offset before the progress value goes downstream.

The loop needs two mutable variables, `offset` and `finished`. They must belong to the subscription and not to the method call, otherwise a second subscription to the same `Observable` would begin where the first one ended. An outer `Observable.defer` creates them afresh for every subscriber. A plain `retry()` on the result therefore still starts at `startOffset`. Continuing further along is an explicit decision by the caller, who passes in the last `nextOffset` it received.

With the same 250 goods, the new stream emits a `savedCount` of 100 with `nextOffset` 100, then 200 with 200, then 250 with null, and completes. If the request at offset 200 fails, the first two values have already been delivered before the error. The caller can call `updateProductsWithProgress(200)`, which fetches only the last page and reports 250 with null. Since `savedCount` is counted from the start of the listing, it continues from the earlier run and does not fall back to 50.

A listing of exactly 200 goods is the boundary case. The second page is full, so the comparison with `UPDATE_LIMIT` cannot recognise it as the last one, and offset 200 is requested and returns nothing. Today that costs one extra request, and I keep it that way. The stream then emits 100, 200 and 200 again, and only the third value has a null `nextOffset`. An empty listing emits a single value with a `savedCount` of 0. The next offset still advances by `UPDATE_LIMIT` and not by the result count, so the requested offsets match the present ones.

A progress value must never claim goods that are not stored yet, because a caller may resume from it. I therefore attach it with `andThen` after `concatMapCompletable`, so it is emitted only when every save of the page has completed. If a save fails halfway through a page, no value is emitted for that page, and resuming repeats it from its start. Some products are then saved twice, which a full rerun does today as well.

Resuming by offset has a limit that belongs in the documentation. If goods are added or removed on the server between the two runs, positions shift, and a resumed update can miss some of them. Paging by offset within one run has the same weakness, but a long pause makes it more likely. For that reason resuming is opt-in through `startOffset`, which defaults to 0, and `updateProducts()` always walks the complete listing.

`updateProducts()` becomes the progress stream with its elements ignored, so there is a single implementation of the paging. The products update service calls it without arguments, and that call still compiles and gets a `Completable`. The user is still looked up when the method is called, and without a signed-in user the result still completes without fetching. One detail does move: the first `selectApi().getGoods(...)` call now runs on subscription and not while the `Completable` is being built. A caller that subscribes straight away should probably not notice, and later pages are already built lazily.

Tests should pin down the requested offsets and the emitted values for 250, 200 and 0 goods. They should also check that a failure at offset 200 arrives after two progress values, that starting at 200 makes no request for offsets 0 or 100, and that a failing save suppresses the value for its page. One more test should subscribe twice to the same `Observable` and expect both runs to begin at `startOffset`. For `updateProducts()`, it is enough to check that it completes after the last page, forwards errors, and requests nothing when no user is signed in.

@@ -2,7 +2,9 @@
  * Provides coroutine and Rx access to products, groups and organization settings. Remote calls go
  * through `selectApi()` from `ApiRepository`, and settings are observed and saved in a local
  * repository keyed by the current user id. `updateProducts` walks the goods listing in pages of
- * `UPDATE_LIMIT` and saves each product locally before it requests the next page. Calls that need
+ * `UPDATE_LIMIT` and saves each product locally before it requests the next page;
+ * `updateProductsWithProgress` does the same, reports every stored page and can start at a later
+ * offset to continue an interrupted update. Calls that need
  * a user either suspend until one is known (observing) or do nothing when none is signed in
  * (saving, updating).
  */
@@ -27,6 +29,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * State of a products update after one page of goods has been stored locally.
+ *
+ * @property savedCount how many goods are stored so far, counted from the start of the listing, so
+ * goods before a later start offset are included
+ * @property nextOffset where the next page starts, or null once the end of the listing is reached
+ */
+data class ProductsUpdateProgress(
+        val savedCount: Int,
+        val nextOffset: Int?
+) {
+    val isFinished: Boolean
+        get() = nextOffset == null
+}
 
 class ProductsDataManager(
         apiResolver: ApiSelector,
@@ -95,31 +112,56 @@
 
     /**
      * Stores the organisation's goods, page by page, for the signed-in user in the local database that the offline
-     * API's goods are read from (B2).
+     * API's goods are read from (B2). Always walks the complete listing; see [updateProductsWithProgress] for
+     * following the update or continuing it.
      */
-    fun updateProducts(): Completable {
+    fun updateProducts(): Completable = updateProductsWithProgress().ignoreElements()
+
+    /**
+     * Does the work of [updateProducts] and emits one [ProductsUpdateProgress] for each stored page.
+     *
+     * After a failure, pass the last received `nextOffset` as [startOffset] to continue from there.
+     * Goods that were added or removed on the server in the meantime shift the listing, so a
+     * continued update can miss some of them; a full update does not depend on the earlier run.
+     */
+    fun updateProductsWithProgress(startOffset: Int = 0): Observable<ProductsUpdateProgress> {
         // With no signed-in user, the update completes at once without fetching.
-        val userId = authorizationProvider.getCurrentUserId() ?: return Completable.complete()
-        return updateProducts(userId, 0)
+        val userId = authorizationProvider.getCurrentUserId() ?: return Observable.empty()
+        return updateProductsFrom(userId, startOffset)
     }
 
     /**
-     * Each call fetches one page at `offset` and saves its products one after another, then chains
-     * the next page. With 250 goods it fetches offsets 0, 100 and 200, and the last page holds 50,
-     * which is fewer than 100, so the chain ends. An exactly full final page costs one extra,
-     * empty request.
+     * Repeats the page request until a page reports the end of the listing. With 250 goods it
+     * fetches offsets 0, 100 and 200, and the last page holds 50, which is fewer than 100, so the
+     * loop ends. An exactly full final page costs one extra, empty request.
      */
-    private fun updateProducts(userId: String, offset: Int): Completable =
-        selectApi().getGoods(null, null, false, UPDATE_LIMIT, offset, null, null, null).flatMapCompletable { page ->
+    private fun updateProductsFrom(userId: String, startOffset: Int): Observable<ProductsUpdateProgress> =
+        Observable.defer {
+            // The position belongs to one subscription, so subscribing again begins at `startOffset`.
+            var offset = startOffset
+            var finished = false
+            Observable.defer { updateProductsPage(userId, offset) }
+                .doOnNext { progress ->
+                    finished = progress.isFinished
+                    offset = progress.nextOffset ?: offset
+                }
+                .repeatUntil { finished }
+        }
+
+    // Fetches the page at `offset` and saves its products one after another.
+    private fun updateProductsPage(userId: String, offset: Int): Observable<ProductsUpdateProgress> =
+        selectApi().getGoods(null, null, false, UPDATE_LIMIT, offset, null, null, null).flatMapObservable { page ->
             Observable.fromIterable(page.results)
                 .concatMapCompletable { offlineProductsRepository.saveProduct(it.toDataModel(), userId) }
-                .andThen(Completable.defer {
-                    // The deferral builds the next request only after this page's saves finish.
-                    if (page.results.size < UPDATE_LIMIT) Completable.complete() else updateProducts(userId, offset + UPDATE_LIMIT)
+                .andThen(Observable.fromCallable {
+                    // Emitted only after this page's saves finish, so it is safe to continue from it.
+                    val nextOffset = if (page.results.size < UPDATE_LIMIT) null else offset + UPDATE_LIMIT
+                    ProductsUpdateProgress(offset + page.results.size, nextOffset)
                 })
         }
 
     companion object {
+        // Page size of the products update; a page with fewer goods ends the listing.
         private const val UPDATE_LIMIT = 100
     }
 }
